The provider of default values can hand out a time span in milliseconds, but the length is always 180 days. A caller that needs a shorter or longer window has to write its own function object and repeat the day-to-millisecond conversion. Let callers ask for a span of a chosen number of whole days and receive it in the same form, a boxed Long of milliseconds. A length of zero or less should be refused with an IllegalArgumentException when it is requested, and an extremely large one should cap at Long.MAX_VALUE. Providers built from an index alone must keep giving what they give today.

The span branch, index 13, calls TimeUnit.MILLISECONDS.convert with the literal 180 and TimeUnit.DAYS, then boxes the result as a Long. The public constructor takes one int and stores it in index, so that int is all a caller can say. It picks which kind of value comes back, but nothing lets the caller influence how long the span is. The need comes from that literal: the conversion works for any number of days, and only its input is fixed.

The remedy is to make the day count part of the instance. I keep it in a private final field, spanDays, next to index, and the span branch converts that field instead of the literal. Since invoke() takes no arguments, the length has to be known at construction. Keeping the field final also preserves what the header comment promises, that one instance always produces the same kind of value. In fact, one span provider always yields the same number.

The indexed style suggests another route: give a different length its own new index. I reject that because each length would need another case, and the default branch already catches every index outside 0 to 14, so claiming a new number would change what that number returns. A public two-argument constructor is the other obvious candidate, but it would let someone pass a day count together with an index that never reads it, and the count would be silently ignored. A static factory, spanOfDays, fixes the index itself, so the caller supplies only the length. The two-argument constructor stays private behind it.

Existing construction has to remain exactly as it is. The one-argument constructor stays public with the same signature and now passes along DEFAULT_SPAN_DAYS, which is 180. ConfigurationLambda builds a ChoiceValueProvider with index 3 and passes it on with another provider; that call compiles as before, and the day count it now carries is simply never read, because only the span branch uses it. I also name the index SPAN_INDEX and use that constant both in the case label and in the factory, so the two cannot drift apart.

Some concrete values make the difference clear. Today new ChoiceValueProvider(13).invoke() gives 15,552,000,000, and it gives the same number afterwards, since the default feeds the same 180 into the same conversion. A 30-day window cannot be requested today at all; spanOfDays(30).invoke() will give 2,592,000,000. That is also beyond the int range, while spanOfDays(1) gives 86,400,000, which would fit in an int. The result is a Long in every case, so a caller that casts to Long never has to care about the length.

The bounds need a decision. TimeUnit would happily convert zero or a negative count, and the caller would get an empty or backwards window that probably only shows up as odd behaviour much later. I therefore refuse anything below 1 in the factory, with an IllegalArgumentException that includes the offending number, so the failure appears where the mistake is made and not at the later invoke(). At the other end, TimeUnit's conversion saturates instead of wrapping, so an absurdly large count yields Long.MAX_VALUE. I leave that behaviour alone and state it in the factory's documentation, because a capped span is still an ordered, positive one.

Two comments become wrong or incomplete and have to follow. The header describes the value as a 180-day span, which will only be the default, and it says only the index is final, so it should mention the length too. The comment above the conversion works through the arithmetic for 180 days; I keep that arithmetic but present it as the default case, and say that the boxing applies to every length.

A test should pin index 13 at 15,552,000,000 as a Long, spanOfDays(180) at an equal value, and spanOfDays(30) at 2,592,000,000. It should check that 1 is accepted while 0 and -1 throw, and that Long.MAX_VALUE days comes back as Long.MAX_VALUE. Index 3 deserves a check as well, to show that it still yields a zero Float.

@@ -2,8 +2,9 @@
  * Acts as a no-argument function whose result depends on the index fixed at construction. Each
  * invoke() runs a switch that builds one default value: a list of three cancel-reason types, a
  * zero float, a boolean mutable state, a web view state, a shape set with all-zero corners, a map
- * from account tier to label, or a 180-day span in milliseconds. Several indices yield only Unit.
- * The index is final, so one instance always produces the same kind of value.
+ * from account tier to label, or a span in milliseconds, which is 180 days long unless the caller
+ * asked for another length. Several indices yield only Unit. The index and the span length are
+ * final, so one instance always produces the same kind of value.
  */
 package app.appointment.cancelreasons;
 
@@ -52,14 +53,43 @@
 
 public final class ChoiceValueProvider implements Function0 {
 
+    /** Index of the branch in provide() that yields a span in milliseconds. */
+    private static final int SPAN_INDEX = 13;
+
+    /** Length of that span, in days, when the caller asks for no particular one. */
+    private static final long DEFAULT_SPAN_DAYS = 180;
+
     /**
      * Selects the switch branch in provide(). Values 0 to 14 have their own cases; anything else,
      * negatives included, falls to the default branch.
      */
     public final int index;
 
+    /** Length in days of the span that the span branch returns. No other branch reads it. */
+    private final long spanDays;
+
     public ChoiceValueProvider(int i) {
+        this(i, DEFAULT_SPAN_DAYS);
+    }
+
+    private ChoiceValueProvider(int i, long spanDays) {
         this.index = i;
+        this.spanDays = spanDays;
+    }
+
+    /**
+     * Returns a provider whose invoke() yields a span of the given number of days, in
+     * milliseconds, boxed as a Long.
+     *
+     * @param days length of the span in whole days, at least 1; a length whose milliseconds do not
+     *     fit in a long is capped at Long.MAX_VALUE
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public static ChoiceValueProvider spanOfDays(long days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Span must be at least 1 day: " + days);
+        }
+        return new ChoiceValueProvider(SPAN_INDEX, days);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -115,12 +145,12 @@
                 return Unit.INSTANCE;
             case 12:
                 return Unit.INSTANCE;
-            case 13:
+            case SPAN_INDEX:
                 // Read only so that the owning class is initialized
                 LabelKeys mediatorLazy = SydaFenResultMediator.lazyValue;
-                // 180 days converted to milliseconds: 180 × 24 × 3600 × 1000 = 15,552,000,000,
-                // which is beyond the int range and is boxed as a Long.
-                return Long.valueOf(TimeUnit.MILLISECONDS.convert(180, TimeUnit.DAYS));
+                // The default of 180 days gives 180 × 24 × 3600 × 1000 = 15,552,000,000
+                // milliseconds, which is beyond the int range, so every length is boxed as a Long.
+                return Long.valueOf(TimeUnit.MILLISECONDS.convert(spanDays, TimeUnit.DAYS));
             case 14:
                 return Unit.INSTANCE;
             default:
